The device CoAP resources (the device/inform tree and the qlink tree) are attached only once, in `start`, to whatever server the manager reports for 0.0.0.0 on the default CoAP port at that moment. If that server is created after this component starts, or is replaced later, the new server never gets the trees and the device endpoints answer nothing. `onCreate` is there but ignores such servers. `stop` then looks the server up again and may detach from a different instance, or fail when there is none. The trees should follow the actual default server for the whole time the component runs.

The component has two jobs tied to the server lifecycle. It hangs two resource trees on the default CoAP server, and it takes them off again when the application context stops. Today both happen by lookup. `start` asks `coapServerManager.getServerId("0.0.0.0", CoAP.DEFAULT_COAP_PORT)` and passes that id to `coapResourceManager.addResource` twice. `stop` asks for the id again, fetches the `CoapServerEntity` and calls `remove` on its server for the two roots.

That only works if the default server already exists when `start` runs and stays the same object until `stop`. The class implements `OnCoapServerCreate` and registers itself with `eventManager` first thing in `start`, so it does get told when a server is created. But `onCreate` has an empty body. A server that appears after `start` therefore never receives the trees. This happens when the CoAP bundle comes up later or when the manager rebuilds the server after a configuration change. Clients asking for the device inform paths or the qlink paths get not-found responses, and nothing in this class notices.

`stop` has the mirror problem. It reuses nothing from `start` and performs a fresh lookup. The field comment claims that both lookups refer to the same server, but that only holds if the server was never replaced in between. If the default server no longer exists, `getServer` probably returns null and `entity.getServer()` throws during shutdown. If it was replaced, the removal targets an instance that may never have carried the trees.

So the fix has three parts. First, `onCreate` has to attach the trees when the created server is the default one. Second, `start` must only attach when there is really a server to attach to. Third, `stop` must detach from the instance the trees were actually attached to, not from whatever the lookup returns now.

To let `onCreate` build the trees it needs the `ApplicationContext`, which only arrives as a parameter of `start` and `stop`. I keep it in a field that is set in `start` and cleared in `stop`. That also tells `onCreate` whether the component is running: a creation event that arrives while the field is null is ignored. I also keep the `CoapServer` instance the trees went onto. `stop` uses that field, and `onCreate` uses it to avoid attaching twice to a server that `start` already handled.

Deciding whether a created server is "the default one" could be done by inspecting its endpoints and comparing socket addresses. However, the endpoints may not be bound yet when the creation event fires, and that would introduce a second way of identifying the server. The class already identifies the server through the manager, with the address "0.0.0.0" and the default port. So `onCreate` does the same lookup and compares the looked-up entity's server with the created instance by identity. The created server is used only if the manager hands back that exact object. This probably relies on the manager having registered the entity before it raises the create event, which still has to be checked. If it does not, `onCreate` simply does nothing, which is no worse than the empty body today.

The tree-building chain moves into a private helper that both `start` and `onCreate` call. The comment about `add` returning the resource it was called on moves with it. The helper receives the context, the id and the server instance. It adds both roots through `coapResourceManager.addResource` with that id, exactly as `start` does now, so the manager keeps doing its own bookkeeping and still raises the add events that `onAdd` logs. Only after both adds does it record the id and the instance. If an add throws, the component then does not believe the trees are attached.

`start`, `stop`, `onCreate` and the helper become `synchronized`. The create event probably arrives on the CoAP bundle's thread while `start` may still be running on the framework thread. Without a lock, both could see no attached server and attach twice, and `onAdd` would log every leaf twice. One shared monitor on the component is enough, since all of these touch the same three fields.

In `start` the lookup result is now checked. If the id or the entity is null, or the entity has no server, nothing is attached and the creation event is left to do it. Previously `addResource` was called with whatever id came back, even if no server stood behind it. The `register` call stays where it is, before any add. Its comment now also says that registering there is what lets `onCreate` see servers created afterwards.

`stop` reads the attached instance, clears the context, the id and the instance, and returns early if nothing was attached. Otherwise it calls `remove` on that instance for `DeviceCoapResource` and `QlinkResource`, fetched from the context passed to `stop`, as before. Only the roots are removed. The child handlers still hang off them, so the comment above `stop` stays true, and I only adjust it to say which server they leave.

Here is one example. The component starts before the CoAP server exists. Today the lookup probably yields null or an id with no server behind it. `addResource` receives that, and when the server is created, `onCreate` does nothing. A request for device/inform/boot gets not-found, and at shutdown `getServer` returns null and `stop` throws. With the new code, `start` finds no entity and attaches nothing. When the server is created, `onCreate` sees the stored context, finds through the manager that the entity's server is the created one, and attaches both trees, so `onAdd` logs the six inform leaves and the four qlink leaves. At shutdown `stop` removes the two roots from that instance.

A second example is replacement. Server A carries the trees, and the manager then creates B at the same address and port. Today B stays bare and `stop` removes from B, where nothing was attached. With the change, `onCreate` attaches the same root objects to B. Californium probably detaches a resource from its old parent when it is added to a new one, so the roots leave A as they join B. `attachedServer` then points at B, and `stop` detaches from B.

Tests should cover three cases with a manager stub whose server appears only after `start`. The trees must be present after the create event. A create event for a server the manager does not report under the default address must be ignored. `stop` must complete without an exception when no server was ever attached. A further case should check that a create event for the server `start` already used does not produce a second round of add events.

@@ -56,10 +56,22 @@
     private CoapResourceManager coapResourceManager;
 
     /**
-     * Set in start and looked up again in stop from the same address and port, so both refer to
-     * the same server.
+     * Context handed to start, kept so that a server created later can still be given the
+     * resource trees; null while the component is stopped.
+     */
+    private ApplicationContext  applicationContext;
+
+    /**
+     * Id of the server the resource trees are attached to, or null while they are attached to
+     * none.
      */
     private String              serverId;
+
+    /**
+     * The server instance the resource trees were attached to, so stop detaches them from that
+     * instance even if the manager has since replaced the server at the same address and port.
+     */
+    private CoapServer          attachedServer;
 
     @Override
     public void onStart(List<Endpoint> endpointList) {
@@ -114,47 +126,87 @@
         }
     }
 
-    @Override
-    public void onCreate(CoapServer createdCoapServer) {
-
-    }
-
-    @Override
-    public void start(ApplicationContext applicationContext, BundleContext bundleContext) {
+    /**
+     * A server created after start, or created again after the previous one was replaced, does not
+     * carry the resource trees yet; they are attached when it is the server the manager reports
+     * for the default address and port.
+     */
+    @Override
+    public synchronized void onCreate(CoapServer createdCoapServer) {
+        ApplicationContext context = this.applicationContext;
+        if (context == null || createdCoapServer == null || createdCoapServer == this.attachedServer) {
+            return;
+        }
+
+        String id = this.coapServerManager.getServerId("0.0.0.0", CoAP.DEFAULT_COAP_PORT);
+        CoapServerEntity entity = id == null ? null : this.coapServerManager.getServer(id);
+        if (entity == null || entity.getServer() != createdCoapServer) {
+            return;
+        }
+
+        this.attachResources(context, id, createdCoapServer);
+    }
+
+    @Override
+    public synchronized void start(ApplicationContext applicationContext, BundleContext bundleContext) {
+        this.applicationContext = applicationContext;
+
         // Registered before any resource is added, so add events the manager raises for the trees
-        // below can already reach onAdd.
+        // below can already reach onAdd, and so onCreate sees servers created from now on.
         this.eventManager.register(this);
 
-        this.serverId = this.coapServerManager.getServerId("0.0.0.0", CoAP.DEFAULT_COAP_PORT);
-        // The chain nests the six inform handlers under the inform resource, and that resource
-        // under the device resource; this layout relies on add returning the resource it was
-        // called on.
-        this.coapResourceManager.addResource(this.serverId, applicationContext.get(DeviceCoapResource.class)
-                .add(applicationContext.get(InformCoapResource.class)
-                        .add(applicationContext.get(BootCoapResource.class))
-                        .add(applicationContext.get(BootstrapCoapResource.class))
-                        .add(applicationContext.get(HeartbeatCoapResource.class))
-                        .add(applicationContext.get(DataCoapResource.class))
-                        .add(applicationContext.get(OffLineCoapResource.class))
-                        .add(applicationContext.get(QueryCoapResource.class))
+        String id = this.coapServerManager.getServerId("0.0.0.0", CoAP.DEFAULT_COAP_PORT);
+        CoapServerEntity entity = id == null ? null : this.coapServerManager.getServer(id);
+        if (entity == null || entity.getServer() == null) {
+            // The server does not exist yet; onCreate attaches the resource trees once it does.
+            return;
+        }
+
+        this.attachResources(applicationContext, id, entity.getServer());
+    }
+
+    /**
+     * Attaches both resource trees to the given server and remembers it for stop. The chain nests
+     * the six inform handlers under the inform resource, and that resource under the device
+     * resource; this layout relies on add returning the resource it was called on.
+     */
+    private synchronized void attachResources(ApplicationContext context, String id, CoapServer server) {
+        this.coapResourceManager.addResource(id, context.get(DeviceCoapResource.class)
+                .add(context.get(InformCoapResource.class)
+                        .add(context.get(BootCoapResource.class))
+                        .add(context.get(BootstrapCoapResource.class))
+                        .add(context.get(HeartbeatCoapResource.class))
+                        .add(context.get(DataCoapResource.class))
+                        .add(context.get(OffLineCoapResource.class))
+                        .add(context.get(QueryCoapResource.class))
                 ));
 
-        this.coapResourceManager.addResource(this.serverId, applicationContext.get(QlinkResource.class)
-                .add(applicationContext.get(RequestResource.class))
-                .add(applicationContext.get(SuccessResource.class))
-                .add(applicationContext.get(SearchGwResource.class))
-                .add(applicationContext.get(TestResource.class)));
-    }
-
-    /**
-     * Only the two root resources are removed; their child handlers hang off them, so they leave
-     * the server together with their roots.
-     */
-    @Override
-    public void stop(ApplicationContext applicationContext, BundleContext bundleContext) {
-        this.serverId = this.coapServerManager.getServerId("0.0.0.0", CoAP.DEFAULT_COAP_PORT);
-        CoapServerEntity entity = this.coapServerManager.getServer(this.serverId);
-        entity.getServer().remove(applicationContext.get(DeviceCoapResource.class));
-        entity.getServer().remove(applicationContext.get(QlinkResource.class));
+        this.coapResourceManager.addResource(id, context.get(QlinkResource.class)
+                .add(context.get(RequestResource.class))
+                .add(context.get(SuccessResource.class))
+                .add(context.get(SearchGwResource.class))
+                .add(context.get(TestResource.class)));
+
+        this.serverId = id;
+        this.attachedServer = server;
+    }
+
+    /**
+     * Only the two root resources are removed, from the server instance they were attached to;
+     * their child handlers hang off them, so they leave that server together with their roots.
+     * Nothing is removed if the trees were never attached.
+     */
+    @Override
+    public synchronized void stop(ApplicationContext applicationContext, BundleContext bundleContext) {
+        CoapServer server = this.attachedServer;
+        this.applicationContext = null;
+        this.attachedServer = null;
+        this.serverId = null;
+        if (server == null) {
+            return;
+        }
+
+        server.remove(applicationContext.get(DeviceCoapResource.class));
+        server.remove(applicationContext.get(QlinkResource.class));
     }
 }
